An operation menu row can only choose its right-hand side (content text, switch or image), its arrow and its divider through XML attributes, which are applied once during construction. A row created in code, or one whose role depends on data loaded later, is stuck with whatever it started with. Let calling code change all three on an existing row. An arrow choice must survive a change of right-hand side, and a switch row must still never show an arrow. Rows configured only in XML must look exactly as they do today.

The right-hand side of this row is decided by switchMode, which initAttr reads from menuWithSwitch with a default of 0. initView then runs a when over that value and sets the visibility of tvContent, rightImage, switchIcon and rightIcon. After that it hides vDivider if showDivider is false and rightIcon if showRightArrow is false. The header comment describes this accurately when it says that the values are applied once.

The need comes from that single application. switchMode is private, and the only code that turns it into visibilities sits in the middle of initView, next to the text setup. A row built without attributes keeps the initial value 0, so it shows the content text and an arrow, and nothing turns it into a switch row afterwards. The arrow and the divider have the same limitation, because their flags are also consulted only in initView.

This matters because the rows are already driven from code in other respects. The binding for the AI creation screen calls setOperationContent on several of them as its data changes. A screen that learns late whether a row should be a toggle or a link has to declare two rows and hide one, or reach into the child views by id. Both approaches repeat knowledge that belongs in this class.

The smallest sound solution is to move the visibility rules into a private function, applySwitchMode, and to call it both from initView and from new public setters. setOperationMode stores the mode and reapplies the rules. setOperationRightArrow stores the arrow choice and reapplies them as well. Construction and later changes then share one set of rules and cannot drift apart.

Calling initView again after a mode change would look tempting, since the rules already live there. It would be wrong, because initView inflates the layout into this view with attachment, so a second call would add a second set of children. It would also write contextText back into tvContent, which would lose any content set since construction. Only the visibility part is safe to repeat, and that is the part I extract.

The arrow needs the most care, because two inputs decide it. Today each branch of the when sets rightIcon first, and the showRightArrow check overrides it afterwards. If a setter only touched rightIcon.visibility, the next mode change would forget the caller's choice. I therefore keep showRightArrow as the stored choice and compute the result in one expression: the arrow is visible when showRightArrow is true and switchMode is not MODE_SWITCH.

That expression gives the same results as the present code. In mode 1 the branch sets GONE and the later check can only set GONE again, so the arrow never shows. In mode 2 and in the else branch the arrow is VISIBLE unless showRightArrow is false. Those are exactly the cases the new condition separates, so a row configured only in XML gets the same arrow as before.

Take a row with menuWithSwitch 0 and the arrow left at its default of true. Under the present lines tvContent and rightIcon are VISIBLE, rightImage and switchIcon are GONE, and this stays so for the life of the view. Under the new lines it starts identically. After setOperationMode(MODE_SWITCH), tvContent and rightIcon become GONE and switchIcon becomes VISIBLE, while going back to MODE_CONTENT restores the first arrangement, arrow included.

Now take a row with menuWithSwitch 2 and menuWithRightArrow false. Both versions start with the image VISIBLE and the arrow GONE. With the new lines, setOperationMode(MODE_CONTENT) shows the text and still leaves the arrow GONE, because showRightArrow is still false. A later setOperationRightArrow(true) then makes the arrow appear. Calling it while the row is in MODE_SWITCH changes nothing on screen, but the choice takes effect once the row leaves that mode.

The divider is simpler, because no mode affects it. setOperationDivider therefore sets vDivider.visibility directly, and there is no stored value that a later call has to respect. I leave the check in initView as it is: it only ever hides the divider and otherwise leaves the visibility from the layout alone. Forcing VISIBLE there could alter a row whose layout says something else, and nothing in the request calls for that.

For the mode I keep plain integers and give them names: MODE_CONTENT, MODE_SWITCH and MODE_IMAGE, with the values 0, 1 and 2 that the attribute already uses. An enum would read slightly better in Kotlin, but it would need a translation from the attribute integer and a decision about unknown numbers. The when already has that decision in its else branch, which treats any other value as content. setOperationMode inherits it, so an unexpected number such as 7 behaves the same whether it comes from XML or from code. The constants are compile-time values, so it is safe to use them while the view is still being constructed.

One piece of initView becomes easier to read along the way. It sets tvContent to GONE when contextText is empty, and its own comment says that the when below overwrites this. Since every branch sets tvContent, the statement has no effect, so I drop it together with its comment. An empty content row in the default mode still ends up visible with its hint, and I record that beside the branch responsible for it.

Changing the mode touches visibility only. The text, the checked state and the image stay in their hidden views and reappear when the matching mode returns, and the listener registration in initView is still done once. The comment on setOperationImage needs extending, because an image loaded in another mode can now be revealed later. How the loader treats a target that is hidden while loading still has to be checked on a device, since PictureLoadUtil probably hands the work to an image library with its own sizing rules.

A test should construct the view without attributes, go through the three modes and check all four right-hand visibilities after each call. It should also set the arrow to false, change modes and confirm that it stays hidden, then set it to true in MODE_SWITCH and confirm that it appears only after leaving that mode. An unknown mode should match MODE_CONTENT. Finally, rows inflated with each menuWithSwitch value, with and without the arrow, should give the visibilities that the present when and arrow check produce.

@@ -2,9 +2,10 @@
  * A settings-style row view that inflates layout_item_operation into itself and shows a title plus
  * one right-hand treatment: a content text, a switch, or an image with an arrow. Construction
  * reads the OperationMenuView XML attributes into the fields below, then initView binds the child
- * views and applies those values once. After construction the public setters change the bound
- * views directly. Switch changes are forwarded to a single OnSwitchListener, which is null until
- * setOnSwitchListener is called.
+ * views and applies those values. After construction most public setters change the bound views
+ * directly; the mode and the right arrow are stored first, and applySwitchMode derives the
+ * visibility of the right-hand views from both. Switch changes are forwarded to a single
+ * OnSwitchListener, which is null until setOnSwitchListener is called.
  */
 package com.learn.tran.ui.view
 
@@ -45,13 +46,20 @@
      */
     private lateinit var tvContent: TextView
 
-    /**
-     * 控制模式
-     * 0 仅显示数据
-     * 1 进行显示开关
-     * 2 进行显示icon
-     */
-    private var switchMode: Int = 0
+    companion object {
+        // 仅显示数据
+        const val MODE_CONTENT = 0
+        // 进行显示开关
+        const val MODE_SWITCH = 1
+        // 进行显示icon
+        const val MODE_IMAGE = 2
+    }
+
+    /**
+     * 控制模式，取值为 MODE_CONTENT、MODE_SWITCH 或 MODE_IMAGE，与 menuWithSwitch 属性的数值一致
+     * 其他取值按 MODE_CONTENT 处理
+     */
+    private var switchMode: Int = MODE_CONTENT
     /**
      * Shown only in mode 1; its check changes reach listener through the handler registered at the
      * end of initView.
@@ -114,7 +122,7 @@
             contextText = typedArray.getString(R.styleable.OperationMenuView_menuContent)?:""
             contextTextHint = typedArray.getString(R.styleable.OperationMenuView_menuContentHint)?:""
             contextTextColor = typedArray.getResourceId(R.styleable.OperationMenuView_menuContentColor, R.color.colorBlack333)
-            switchMode = typedArray.getInt(R.styleable.OperationMenuView_menuWithSwitch, 0)
+            switchMode = typedArray.getInt(R.styleable.OperationMenuView_menuWithSwitch, MODE_CONTENT)
             showDivider = typedArray.getBoolean(R.styleable.OperationMenuView_menuWithDivider, true)
             showRightArrow = typedArray.getBoolean(R.styleable.OperationMenuView_menuWithRightArrow, true)
             typedArray.recycle()
@@ -133,7 +141,8 @@
     }
 
     /**
-     * The image view is hidden outside mode 2, so a load in other modes does not appear.
+     * The image view is hidden outside MODE_IMAGE, so a load in other modes does not appear until
+     * setOperationMode changes the row to MODE_IMAGE.
      */
     fun setOperationImage(img: String?) {
         val operationImg = findViewById<QMUIRadiusImageView>(R.id.ivUserHead)
@@ -146,6 +155,56 @@
 
     fun getSwitchButton(): Boolean {
         return switchIcon.isChecked
+    }
+
+    /**
+     * Changes the right-hand treatment of an existing row. Only visibility changes: text, image
+     * and checked state stay in the hidden views.
+     */
+    fun setOperationMode(mode: Int) {
+        switchMode = mode
+        applySwitchMode()
+    }
+
+    /**
+     * The choice is kept across mode changes; MODE_SWITCH hides the arrow even when it is true.
+     */
+    fun setOperationRightArrow(visible: Boolean) {
+        showRightArrow = visible
+        applySwitchMode()
+    }
+
+    fun setOperationDivider(visible: Boolean) {
+        vDivider.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the visibility of every right-hand view from switchMode and showRightArrow.
+     */
+    private fun applySwitchMode() {
+        when (switchMode) {
+            MODE_SWITCH -> {
+                // 开关模式
+                tvContent.visibility = View.GONE
+                rightImage.visibility = View.GONE
+                switchIcon.visibility = View.VISIBLE
+            }
+            MODE_IMAGE -> {
+                // 图标模式
+                tvContent.visibility = View.GONE
+                rightImage.visibility = View.VISIBLE
+                switchIcon.visibility = View.GONE
+            }
+            else -> {
+                // Visible even when the content is empty, so that the hint shows.
+                tvContent.visibility = View.VISIBLE
+                rightImage.visibility = View.GONE
+                switchIcon.visibility = View.GONE
+            }
+        }
+        // 右侧箭头，开关模式下始终隐藏
+        val arrowVisible = showRightArrow && switchMode != MODE_SWITCH
+        rightIcon.visibility = if (arrowVisible) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -163,49 +222,15 @@
 
         tvTitle.text = titleText
         tvTitle.setTextColor(context.resources.getColor(titleTextColor))
-        // This GONE is overwritten by the when below, which sets tvContent visibility in every
-        // branch; in default mode an empty content row ends up visible and shows the hint.
-        if (contextText.isEmpty()) {
-            tvContent.visibility = View.GONE
-        }
         tvContent.text = contextText
         if (contextText.isEmpty()) {
             tvContent.hint = contextTextHint
         }
         tvContent.setTextColor(context.resources.getColor(contextTextColor))
-        // Mode 1 shows only the switch; mode 2 shows the image and arrow; any other value,
-        // including 0, shows the content text and arrow.
-        when(switchMode) {
-            1 -> {
-                // 开关模式
-                tvContent.visibility = View.GONE
-                rightImage.visibility = View.GONE
-                switchIcon.visibility = View.VISIBLE
-                rightIcon.visibility = View.GONE
-            }
-            2 -> {
-                // 图标模式
-                tvContent.visibility = View.GONE
-                rightImage.visibility = View.VISIBLE
-                switchIcon.visibility = View.GONE
-                rightIcon.visibility = View.VISIBLE
-            }
-            else -> {
-                tvContent.visibility = View.VISIBLE
-                rightImage.visibility = View.GONE
-                switchIcon.visibility = View.GONE
-                rightIcon.visibility = View.VISIBLE
-            }
-        }
+        applySwitchMode()
         // 设置下划线
         if (!showDivider) {
             vDivider.visibility = View.GONE
-        }
-        // 隐藏右侧箭头
-        if (!showRightArrow) {
-            // Applied after the mode branch, so menuWithRightArrow=false hides the arrow even in
-            // the modes that show it.
-            rightIcon.visibility = View.GONE
         }
         // Check changes are forwarded to whatever listener is set at that moment, and dropped
         // while it is null.
